The machine ratio row in the settings screen can show something that is not stored. Any saved ratio other than 1 or 0.5 appears as one of those two, so 0.75 reads as "x 1" and the dialog preselects it. After a choice, the row changes to the tapped ratio even if it was never stored. The ratio is a training setting, so users must be able to trust it. The row should always show the stored ratio and say when it is unsupported, with nothing preselected. A choice that was not stored should produce an error naming both ratios.

The screen offers two machine ratios and squeezes whatever loadMachineRatio() returns into one of them. The test is a single threshold: below 0.6 the row shows "x 0.5", and everything else shows "x 1". The same threshold computes posiion, the index that the dialog preselects. For the two values this screen writes, 1.0 and 0.5, that is correct. For any other value it is a silent misreport, and the present comment even describes 0.75 as appearing as "x 1".

The second gap is in the click callback. Each branch calls saveMachineRatio and then sets txvRatio to the label of the tapped item. The label therefore reflects the user's request, not the stored result. If the store keeps its old value, the row and the stored setting disagree until onCreate runs again, and nothing tells the user. I do not know how saveMachineRatio reports a failure, if it does at all. These lines use no result from it, so the check I can rely on is to load the ratio again after saving.

Two examples show the difference. With 0.75 stored, the present comparison 0.75 < 0.6 is false, so the row reads "x 1" and posiion is 0. With the new lookup, 0.75 matches neither value, the row reads "x 0.75 (not supported)" and posiion is -1. For the second example, suppose 1.0 is stored, the user taps "x 0.5" and the save has no effect. Today the row switches to "x 0.5". Afterwards it stays at "x 1", and a dialog says "Could not save x 0.5. The stored ratio is x 1."

I want one definition of what a choice means. At present the labels sit in a local array, the values sit in the when branches, and a comment asks the reader to keep their order aligned. I will move ratios to a property and put a matching ratioValues array directly beside it. The lookup, the label and the save then all work from the same index, and the when block is no longer needed. The order stays "x 1" first and "x 0.5" second, so the dialog looks the same as before.

The lookup compares for exact equality instead of using a tolerance. Both 1.0 and 0.5 are exactly representable in binary floating point, so they survive storage even if it uses a narrower type. A tolerance would bring back a small version of the same problem, because a value such as 0.55 would again be displayed as something it is not. I call toDouble() on the loaded value so that the comparison does not depend on whether the load returns a Float or a Double; on a Double it changes nothing.

I considered correcting an unknown ratio by writing 1.0 or 0.5 back when the screen opens. That would change a training setting merely because someone looked at it, and it would hide where the odd value came from. Showing the value and letting the user pick a supported one is safer. Passing -1 to setSingleChoiceItems is the documented way to check no item, so the dialog needs no special branch for this case.

For a failed save I prefer an AlertDialog to a short notice that disappears by itself. The class already uses AlertDialog, and a setting that did not change deserves an acknowledgement. The choice dialog still closes on the tap, because d.dismiss() runs after the save helper returns, and the error dialog is a separate window that remains open. Its title reuses the machine ratio string, and its button uses the platform's own OK text. The row is refreshed from the loaded value in both outcomes, so success and failure share one path.

The new wording is English text in the code, next to labels that are already literals there. That is a drawback for translated builds, and the two sentences should move to string resources when those are next updated. I accept it here because the change stays within this screen. An exception thrown by saveMachineRatio would still propagate as it does now. I do not want to catch something whose type and meaning I would be guessing.

One thing still has to be checked: what loadMachineRatio() returns before any ratio has been chosen. It is probably 1.0, in which case a fresh installation still shows "x 1". If the default were something like 0.0, the row would now call it unsupported, where today it shows "x 0.5". That would be accurate, but the default itself would then need attention. The quick start settings activity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should store 1.0 and 0.5 and expect the existing labels with items 0 and 1 checked. It should then store 0.75 and 0.55 and expect the unsupported text with no item checked. For saving, it should tap each item and confirm that the stored value and the row agree and that no error appears. Finally, with a store that ignores writes, it should expect the old ratio in the row and a message that names both ratios.

@@ -1,8 +1,8 @@
 /*
  * Shows the machine settings screen with its own action bar and back arrow. The current machine
  * ratio is displayed, and a single-choice dialog switches it between x 1 and x 0.5. The ratio is
- * stored through EGravityDefs. Other rows open the eccentric exercise settings or rerun the grip
- * motor activation.
+ * stored through EGravityDefs and read back after each change, so a choice that was not stored is
+ * reported. Other rows open the eccentric exercise settings or rerun the grip motor activation.
  */
 package com.quaveza.iconsole4th.activity.retrainer.settings
 
@@ -20,6 +20,10 @@
 class EGravitySettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityEgravitySettingsBinding
 
+    // The label and the value of a choice have the same index in these two arrays.
+    private val ratios = arrayOf<CharSequence>("x 1","x 0.5")
+    private val ratioValues = doubleArrayOf(1.0, 0.5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEgravitySettingsBinding.inflate(layoutInflater)
@@ -27,33 +31,16 @@
 
         setupInitActionbar()
 
-        // Index 0 stands for ratio 1.0 and index 1 for 0.5, and this order must match the when
-        // branches below.
-        var ratios = arrayOf<CharSequence>("x 1","x 0.5")
-        // Any saved ratio below 0.6 shows as x 0.5, and anything else, such as 0.75, shows as x 1.
-        if (EGravityDefs.loadMachineRatio() < 0.6){
-            binding.txvRatio.text = ratios[1]
-        }else{
-            binding.txvRatio.text = ratios[0]
-        }
+        // A saved ratio that is not one of the choices, such as 0.75, is shown as it is and marked.
+        binding.txvRatio.text = describeRatio(EGravityDefs.loadMachineRatio().toDouble())
 
         binding.layoutMachineRatio.setOnClickListener {
             // The choice is worked out again on each click, so the dialog always preselects the
-            // ratio that is saved now.
-            val posiion = if (EGravityDefs.loadMachineRatio() < 0.6 ) 1 else 0
+            // ratio that is saved now. For a ratio that is not a choice, -1 leaves all unchecked.
+            val posiion = ratioIndexOf(EGravityDefs.loadMachineRatio().toDouble())
              AlertDialog.Builder(mContext).setTitle(R.string.str_egravity_settings__machine_ratio).
                  setSingleChoiceItems(ratios, posiion){ d, which ->
-                     when(which){
-
-                         0 -> {
-                             EGravityDefs.saveMachineRatio(1.0)
-                             binding.txvRatio.text = ratios[0]
-                         }
-                         1 -> {
-                             EGravityDefs.saveMachineRatio(0.5)
-                             binding.txvRatio.text = ratios[1]
-                         }
-                     }
+                     saveRatio(ratioValues[which])
                      // The dialog closes as soon as an item is tapped, so no confirm button is
                      // needed.
                      d.dismiss()
@@ -68,6 +55,26 @@
             startActivity(Intent(mContext,EGravityMachineActivtionActivity::class.java))
         }
 
+    }
+
+    // Returns the index of the choice with exactly this ratio, or -1 if there is none.
+    private fun ratioIndexOf(ratio: Double): Int {
+        return ratioValues.indexOfFirst { it == ratio }
+    }
+
+    private fun describeRatio(ratio: Double): CharSequence {
+        val index = ratioIndexOf(ratio)
+        return if (index >= 0) ratios[index] else "x $ratio (not supported)"
+    }
+
+    // The row is filled from the ratio that is read back, so it never shows an unsaved choice.
+    private fun saveRatio(wanted: Double){
+        EGravityDefs.saveMachineRatio(wanted)
+        val stored = EGravityDefs.loadMachineRatio().toDouble()
+        binding.txvRatio.text = describeRatio(stored)
+        if (stored != wanted){
+            showRatioNotSaved(wanted, stored)
+        }
     }
 
     private fun setupInitActionbar(){
@@ -92,4 +99,14 @@
         }
     }
 
+    // The message names both ratios, so the user knows which one is in force.
+    private fun showRatioNotSaved(wanted: Double, stored: Double){
+        AlertDialog.Builder(mContext)
+            .setTitle(R.string.str_egravity_settings__machine_ratio)
+            .setMessage("Could not save ${describeRatio(wanted)}. " +
+                    "The stored ratio is ${describeRatio(stored)}.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
